On the sales activity filter screen, the chosen location can belong to the wrong source. If I pick a location and then switch source, the location field does not go back to "- All -": it can land on whichever location of the new source sits at the same place in the list. When the new source's locations don't arrive, the old source's locations stay on offer. The filter then pairs a source with a location nobody chose for it. Switching source should always put the location back to "- All -", and only the new source's locations may be offered afterwards, even when loading them fails.

The location depends on the source, so a location choice only means something for the source it was made under. loadLokasi runs from the source spinner's selection listener, which makes it the moment when the earlier choice stops being valid. Nothing at that moment says so, though. The method goes straight to its progress dialog, and the location list is only touched later, once a response has been parsed.

There are two separate faults. The first is the selection. Both the "0" branch and the array branch clear lokasiItems, add a new "- All -" entry and call notifyDataSetChanged, but neither tells lokasiSpinner where to stand. A Spinner does not return to its first entry because its data changed; it tries to hold its position, and moves only when the new list is too short for it. So a position that meant one place under the old source silently means another under the new one.

The second fault is the list itself. A status object whose Value is something other than "0" produces a toast and deliberately leaves the location list as it was. That list belongs to the previous source. A request that fails outright probably reaches neither branch and ends the same way. In those cases the old location is still selected and still looks valid next to the new source, and the screen hands both choices back to whoever opened it.

Take a first source with locations A1, A2 and A3, which sit at positions 1 to 3 below "- All -", and suppose the user picks A2 at position 2. They switch to a source with B1, B2 and B3. Under the present lines the list is rebuilt and position 2 now reads B2, which the user never touched. With the new lines the spinner goes to position 0 before the rows arrive and stays there, so the location is "- All -" with an empty LokasiID. If the reply is instead an object with Value "1", today the toast shows 1 and A2 remains selected; afterwards the toast is the same, but "- All -" is the only entry.

I could add a setSelection(0) call to the two branches that rebuild the list. That cures the first fault and leaves the second, and I would then have to repeat the clearing in every error path. Resetting once at the top of loadLokasi, before the request goes out, covers every outcome, because no path can end with rows from the earlier source. The cost is that a failed load loses the old list, but that list is wrong for the new source anyway.

With the reset done up front, the branches get simpler. The "0" case has nothing left to do, so only the other status values need handling, and they still show their text. The array case just appends its rows after the entry already at index 0. The two copies of the code that builds the "- All -" entry become one, in a small resetLokasi method that also notifies the adapter and moves the spinner. JSONObject.put declares JSONException, so the method catches and logs it itself, which lets loadLokasi call it without a try block. Inside it, the order matters: the adapter is notified first and the selection set second, so that position 0 refers to the shortened list.

The very first load goes through the same path. There the list probably holds only the entry from init, so the reset swaps it for an equal one and changes nothing the user can see. AktivitasSalesActivity opens this screen with a plain Intent and needs no change; it should simply stop getting mismatched pairs. The comments that describe the old list being left in place, and the summary at the top, have to follow the new behaviour.

A test should choose a source, select a location beyond the first entry, switch source and check that the selected LokasiID is empty while the new rows are on offer. The same steps should be repeated with a Value of "0", with another Value and with a failed request, each time expecting a single "- All -" entry. One more case should pick a location after the rows have loaded and check that it stays selected, so that the reset is tied to changing the source and nothing else.

@@ -2,8 +2,9 @@
  * Builds a filter screen for sales activities and hands the choices back to the calling screen.
  * The choices are a from/to date range, a source, a location that depends on the source, and an
  * on/off activity flag. init wires the views, seeds both dropdowns with an "- All -" entry, sets
- * both dates to today, then fetches the sources. Choosing a source fetches its locations and
- * rebuilds the location list. Each date is kept twice: as "dd MMM yyyy" text on screen and as a
+ * both dates to today, then fetches the sources. Choosing a source puts the location back on
+ * "- All -", fetches that source's locations and rebuilds the location list from them. Each date
+ * is kept twice: as "dd MMM yyyy" text on screen and as a
  * "yyyy-MM-dd" string that submitFilter returns in a Bundle under "DATA".
  */
 package com.dalbeto.esalesmustika.scope.sales;
@@ -305,6 +306,10 @@
      * selection listener.
      */
     private void loadLokasi(String sumberId) {
+        // The earlier locations belong to another source, so they go before the request is sent.
+        // Whatever its outcome, no stale location can stay selected.
+        resetLokasi();
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -320,33 +325,17 @@
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObj = (JSONObject) json;
                                 String value = jsonObj.getString("Value");
-                                // "0" means the source has no locations, so the list shrinks to a
-                                // single fresh "- All -" entry and no stale locations from an
-                                // earlier source remain.
-                                if (value.equals("0")) {
-                                    lokasiItems.clear();
-                                    JSONObject d = new JSONObject();
-                                    d.put("LokasiID", "");
-                                    d.put("Nama", "- All -");
-                                    lokasiItems.add(d);
-                                    lokasiAdapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    // Any other status value is only shown, and the current
-                                    // location list is left as it was.
+                                // "0" means the source has no locations, and the list already
+                                // holds nothing but "- All -". Any other status value is shown,
+                                // and the list stays at "- All -" as well.
+                                if (!value.equals("0")) {
                                     Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else if (json instanceof JSONArray) {
                                 JSONArray jsonArr = (JSONArray) json;
-                                // The list is cleared and a new placeholder is added before the
-                                // rows, keeping "- All -" at index 0. The old placeholder shared
-                                // with the source list is dropped from this list only.
-                                lokasiItems.clear();
-                                JSONObject d = new JSONObject();
-                                d.put("LokasiID", "");
-                                d.put("Nama", "- All -");
-                                lokasiItems.add(d);
+                                // Rows are appended after the "- All -" entry that resetLokasi
+                                // left at index 0.
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject item = jsonArr.getJSONObject(i);
                                     lokasiItems.add(item);
@@ -376,6 +365,26 @@
     }
 
     /**
+     * Cuts the location list down to a single fresh "- All -" entry and selects it. The
+     * placeholder that init shares with the source list is dropped from this list only.
+     */
+    private void resetLokasi() {
+        lokasiItems.clear();
+        try {
+            JSONObject placeholder = new JSONObject();
+            placeholder.put("LokasiID", "");
+            placeholder.put("Nama", "- All -");
+            lokasiItems.add(placeholder);
+        }
+        catch (JSONException e) {
+            Log.e(getLogTag(), e.toString(), e);
+        }
+        lokasiAdapter.notifyDataSetChanged();
+        // A spinner tries to keep its position when its data changes, so it is moved back here.
+        lokasiSpinner.setSelection(0);
+    }
+
+    /**
      * Collects the filter into a Bundle and returns it with RESULT_OK under the extra "DATA".
      */
     private void submitFilter() {
